The engine task service test claims that adding one task class twice under the same key yields a single running task, but its checks cannot be trusted to show that. They are satisfied the moment a count reads one, so a second run arriving slightly later, or at the same instant on another thread, goes unnoticed. The counts also keep their values between runs in one process, and registered tasks are left behind when a check fails midway. The test should fail on any surplus start or end, and should neither inherit nor leave state.

The test adds CountingTask twice under the key "count", and the comment above those two calls says the later checks on started and stopped prove that one task runs rather than two. That is the most interesting promise in the test, and it is the one the present lines do not keep. The number one is compared, but not in a way that rules out two.

The first hole is in the waiting. await { started == 1 } is a polling wait, as the comment on the companion says, and it is content as soon as the condition holds once. Suppose the key were not treated as single and two instances ran one after the other off the test thread. The count goes from 0 to 1 to 2. If a poll lands while it reads 1, the wait returns and the test carries on, and nothing looks at started again. The same holds for stopped after destroy. Only when both calls land between two polls, or synchronously before the first one, does the count skip past 1 and the wait presumably give up.

The second hole is in the counting. started is a volatile Int and the task does started++. Volatile makes each write visible to the test thread, but the increment is still a read followed by a write. If two tasks run at the same time, both can read 0 and both write 1. The count is then 1 after two runs, and no amount of careful waiting on the test side can tell. So a check for a surplus run needs a counter that cannot lose one, and AtomicInteger from the standard library gives exactly that, with the visibility the volatile field provided.

The third weakness is leftover state. The counts live in the companion because the service is handed only a class, and nothing sets them back to zero. If the test is run a second time with the same loaded classes, started is already 1 when it begins, so the wait can succeed before the task has done anything, or the count can go straight to 2 and never match. The registry has a related problem: it is emptied on the last line of the test, so any failing check between the two adds and that line leaves the "count" key registered for whatever runs next.

For the state I prefer a before and an after hook to a try/finally around the test body. The hooks run whatever the outcome, they leave the body readable at its present indentation, and they cover the guardian test in the same class too, which then starts from an empty registry. Before each test I empty the registry first and zero the counts second. I do not know that emptying the registry never ends a task it still holds, so zeroing last means such a call cannot be counted against the new test. After each test only the registry needs emptying, since the counts are reset at the next start.

For the counts I want one helper used for both starts and ends, called assertSettlesAt. It waits until the count is at least the expected value, then watches for five rounds of 20 ms, running what is pending on the main looper in each, and finally compares for equality. Waiting on "at least" matters: with an equality wait, a count that jumps to 2 would look like a task that never ran, whereas now it ends in an assertion reporting expected 1 but was 2. That is a much clearer message for somebody who has broken the single key behaviour.

Put in values, take the duplicate case with the two runs a few milliseconds apart. Under the present lines a poll can see 1 and the test passes. Under the new ones the wait also returns at 1, but after the settling rounds the count reads 2 and assertEquals(1, 2) fails. In the simultaneous case the present field may end at 1 and pass; two incrementAndGet calls always end at 2, so the comparison fails. With the correct behaviour the count reads 1 throughout and the test passes as it does today.

A settling window is not a proof, of course. A surplus run that arrives more than about 100 ms after the first would still get past that first comparison. Since the test has no handle on the thread that runs the task, I see no stronger signal to wait for here. I can soften it cheaply by comparing started with 1 once more at the very end, after the service has been destroyed, which also catches a start provoked by stopping. The price is roughly a fifth of a second over the two uses, which is acceptable for one test.

There is one more place where the end count can be sharpened. The comment before controller.destroy() says the task's end count rises only when the service is destroyed, yet nothing checks that it is still zero by then. An early end followed by no end at destroy would give the same final 1. Comparing stopped with 0 just before the destroy turns that sentence into a check, and it is what makes the count of 1 afterwards attributable to the destroy.

Idling the main looper inside the helper should not disturb the surrounding checks. The guardian test already idles the same looper, and idling runs only what is due now, so the alarm for the next midnight is not brought forward. The notification and alarm checks after the start keep their wording and order.

The comments have to move with the behaviour. The note about emptying the registry belongs to the hook rather than the test body, the remark on volatile gives way to one on atomic counting, and the sentence on the duplicate key should point at the settled counts. No existing check is dropped; the two waits on the value one become stricter, and only this test class is affected, since the service and its manager stay as they are.

@@ -17,9 +17,12 @@
 import android.os.Looper
 import com.ixrenix.apaas.utils.DateUtil
 import com.ixrenix.apaas.testsupport.await
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,31 +39,62 @@
      * therefore counted in the companion, not in instance fields.
      */
     class CountingTask : IEngineServiceTask {
-        override fun onStartCommand(context: Context, intent: Intent?) { started++ }
-        override fun onDestoryTask(context: Context) { stopped++ }
+        override fun onStartCommand(context: Context, intent: Intent?) { started.incrementAndGet() }
+        override fun onDestoryTask(context: Context) { stopped.incrementAndGet() }
     }
 
     companion object {
         /**
-         * Volatile so that writes from whichever thread runs the task are seen by the polling
-         * await calls on the test thread.
+         * Atomic so that calls from whichever thread runs the task are seen by the test thread,
+         * and so that two calls at the same moment count as two.
          */
-        @Volatile var started = 0
-        @Volatile var stopped = 0
+        val started = AtomicInteger()
+        val stopped = AtomicInteger()
+
+        /** How long a count is watched for surplus calls once it has reached its value. */
+        private const val SETTLE_ROUNDS = 5
+        private const val SETTLE_PAUSE_MS = 20L
+    }
+
+    /**
+     * Empties the registry, whatever earlier tests added, and only then zeroes the counts, so
+     * that nothing the clearing may call is counted against the coming test.
+     */
+    @Before
+    fun startFromAnEmptyRegistry() {
+        EngineTaskManager.cleaETasks()
+        started.set(0)
+        stopped.set(0)
+    }
+
+    /** Keeps the "count" key from leaking into later tests, also when a check has failed. */
+    @After
+    fun leaveAnEmptyRegistry() {
+        EngineTaskManager.cleaETasks()
+    }
+
+    /**
+     * Waits until [count] has reached [expected], then watches it a little longer, so that a
+     * surplus call that comes late fails the test instead of slipping past the first match.
+     */
+    private fun assertSettlesAt(expected: Int, count: AtomicInteger) {
+        await { count.get() >= expected }
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, count.get())
     }
 
     @Test
     fun addedTasksRunInTheForegroundServiceUntilItsMidnightStop() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Empties the registry so the first start below really has nothing to run, whatever
-        // earlier tests added.
-        EngineTaskManager.cleaETasks()
-        // nothing to run: the service is not started
+        // the registry is still empty, so there is nothing to run: the service is not started
         EngineTaskManager.startEngineService(activity, null)
         assertEquals(null, shadowOf(activity).nextStartedService)
 
-        // The same key is added twice; the later checks of started == 1 and stopped == 1 show this
-        // yields one running task, not two.
+        // The same key is added twice; the later checks that started and stopped settle at 1 show
+        // this yields one running task, not two.
         EngineTaskManager.addSingletonETask("count", CountingTask::class.java)
         EngineTaskManager.addSingletonETask("count", CountingTask::class.java)
         EngineTaskManager.startEngineService(activity, null)
@@ -71,7 +105,7 @@
         // system had started the service.
         val controller = Robolectric.buildService(EngineTaskService::class.java, intent).create().startCommand(0, 1)
         val service = controller.get()
-        await { started == 1 }
+        assertSettlesAt(1, started)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
         // The trigger time must equal DateUtil's next-day start for "0:0", so the stop falls at
@@ -83,11 +117,12 @@
         // Stopping only marks the service stopped by itself; Robolectric runs onDestroy solely
         // through controller.destroy(), and the task's end count rises only then.
         await { shadowOf(service).isStoppedBySelf }
+        assertEquals(0, stopped.get())
         controller.destroy()
-        await { stopped == 1 }
+        assertSettlesAt(1, stopped)
         assertTrue(shadowOf(service).isForegroundStopped)
-        // Clears the registry again so the "count" key does not leak into later tests.
-        EngineTaskManager.cleaETasks()
+        // neither the stop nor the destroy has run the task again
+        assertEquals(1, started.get())
     }
 
     @Test
